The fragment reports visibility to Monitor from four callbacks, and each report repeats the full `onMonitorEnter` or `onMonitorExit` call. That is six near-identical calls, each with the fully qualified class name spelled out twice and the same trailing placeholder arguments. The only real differences are direction, method name and arguments, but they are hard to spot among the repetition. A future edit to one call could easily drift from the others.

Please give the visibility reporting a single shared path. What each callback reports, and when, must stay exactly as it is today.

Today the fragment sends visibility transitions to Monitor from `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Every report is a full `Monitor.onMonitorEnter` or `Monitor.onMonitorExit` call. Each one passes `this`, the class name string twice, the method name, `false`, an argument array, an argument-type array, `void.class`, `0` and five empty strings.

Across the four callbacks these calls differ in only three things: whether the transition is an enter or an exit, the method name string, and the argument and type arrays. Everything else is copied six times, including the long package-qualified class name. A typo in one copy, or a change to the tail arguments made in one place but not another, would go unnoticed and would quietly misattribute one route's reports.

The same shape shows up twice as a branch. `onHiddenChanged` chooses enter or exit from `hidden`. `setUserVisibleHint` chooses from `getUserVisibleHint()`, once `isResumed()` holds. In `setUserVisibleHint` the two conditions are written out separately: hint true and resumed, then hint false and resumed. Both share `isResumed()`, which obscures that the method reports nothing at all while not resumed.

I want one private helper that takes a boolean direction, the method name, and the argument and type arrays. It calls `onMonitorEnter` when the direction is true and `onMonitorExit` otherwise, and it uses a single class-name constant for both class-name parameters. The callbacks then reduce to their guards plus a single call:
- `onHiddenChanged` passes `!hidden`.
- `onPause` passes `false` and `onResume` passes `true`, inside their unchanged `!isHidden() && getUserVisibleHint()` guards.
- `setUserVisibleHint` checks `isResumed()` once and passes `getUserVisibleHint()` as the direction.

Another option is two helpers, one for enter and one for exit. That would still leave `onHiddenChanged` and `setUserVisibleHint` with an if/else around nearly identical calls. A boolean direction matches how those two callbacks already decide, so their branches disappear entirely. I am not touching the `onMonitorMethod` calls in `onCreateView`, `initData` and `getLayoutId`. They are a different Monitor entry point, and this change is only about the visibility routes.

The values passed must not change:
- The method names stay "onHiddenChanged", "onPause", "onResume" and "setUserVisibleHint".
- `onHiddenChanged` still passes `new Object[]{new Boolean(hidden)}` with `new Class[]{boolean.class}`.
- `setUserVisibleHint` still passes `new Boolean(visible)`.
- `onPause` and `onResume` still pass an empty `Object[]` and a `null` type array.

The constant holds the same string that both class-name positions carry today. The super calls keep their positions. `setUserVisibleHint` still calls `super.setUserVisibleHint(visible)` before reading the hint, so the hint-ordering comment stays true, and so does the remark that nothing is reported when the fragment is not resumed.

Two examples. Calling `onHiddenChanged(true)` today reaches the else branch and calls `onMonitorExit` with method "onHiddenChanged" and arguments `[true]`. Afterwards `!hidden` is false, so the helper takes its exit branch with the same name, arguments and types.

Calling `setUserVisibleHint(false)` on a resumed fragment currently fails the first condition and matches the second, giving one exit. Afterwards `isResumed()` is true and the direction is false, which also gives one exit. On a fragment that is not resumed, both old conditions are false and nothing is reported. The new outer `isResumed()` check also skips the call, so nothing is reported either.

A test should pin down each route's direction and method name:
- show then hide gives one enter and then one exit from "onHiddenChanged";
- pause while shown and hinted visible gives an exit from "onPause";
- a pause while hidden gives no report at all;
- a resume with a false hint gives no report;
- a hint change before resume gives no report, while the later resume reports the enter from "onResume".

It should also check that both class-name arguments still equal the fully qualified name.

@@ -18,6 +18,8 @@
 
 @Route(path = "nrmall")
 public class HomeChoiceFragment extends BaseFragment {
+
+    private static final String CLASS_NAME = "com.quarinex.velbero.home.fragment.HomeChoiceFragment";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,11 +59,7 @@
         super.onHiddenChanged(hidden);
         // Hidden false reports enter and hidden true reports exit, so show then hide gives one
         // enter then one exit.
-        if (!hidden) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","onHiddenChanged",false,new Object[]{new Boolean(hidden)},new Class[]{boolean.class},void.class,0,"","","","","");
-        } else {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","onHiddenChanged",false,new Object[]{new Boolean(hidden)},new Class[]{boolean.class},void.class,0,"","","","","");
-        }
+        reportVisibility(!hidden, "onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
@@ -70,7 +68,7 @@
         // Exit is reported on pause only while the fragment is shown and hinted visible, since a
         // hidden fragment already reported its exit.
         if ((!isHidden()) && getUserVisibleHint() ) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","onPause",false,new Object[]{},null,void.class,0,"","","","","");
+            reportVisibility(false, "onPause", new Object[]{}, null);
         }
     }
 
@@ -79,7 +77,7 @@
         super.onResume();
 
         if ((!isHidden()) && getUserVisibleHint()  ) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","onResume",false,new Object[]{},null,void.class,0,"","","","","");
+            reportVisibility(true, "onResume", new Object[]{}, null);
         }
     }
 
@@ -88,11 +86,21 @@
         super.setUserVisibleHint(visible);
         // The super call comes first so getUserVisibleHint() returns the new value. When not
         // resumed nothing is reported, leaving onResume to report entry.
-        if (getUserVisibleHint()  &&  isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","setUserVisibleHint",false,new Object[]{new Boolean(visible)},new Class[]{boolean.class},void.class,0,"","","","","");
-        } else if ( !getUserVisibleHint()&&  isResumed() ) {
-            //表示隐藏了
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.home.fragment.HomeChoiceFragment","com.quarinex.velbero.home.fragment.HomeChoiceFragment","setUserVisibleHint",false,new Object[]{new Boolean(visible)},new Class[]{boolean.class},void.class,0,"","","","","");
+        if (isResumed()) {
+            // A true hint reports entry, a false hint reports that the fragment was hidden.
+            reportVisibility(getUserVisibleHint(), "setUserVisibleHint", new Object[]{new Boolean(visible)}, new Class[]{boolean.class});
+        }
+    }
+
+    /**
+     * Reports a visibility change to Monitor: onMonitorEnter when visible is true, onMonitorExit
+     * when it is false.
+     */
+    private void reportVisibility(boolean visible, String methodName, Object[] args, Class[] argTypes) {
+        if (visible) {
+            Monitor.onMonitorEnter(this, CLASS_NAME,CLASS_NAME,methodName,false,args,argTypes,void.class,0,"","","","","");
+        } else {
+            Monitor.onMonitorExit(this, CLASS_NAME,CLASS_NAME,methodName,false,args,argTypes,void.class,0,"","","","","");
         }
     }
 }
